The customer form accepts any non-empty text as the phone number and posts it exactly as typed. A number entered as "138 0013 8000", pasted with a "+86" prefix, or mistyped as "12345" all go to the recommend save endpoint unchanged, so the server receives inconsistent or unusable contacts. Before submitting, the form should tidy the number into one plain form and reject anything that is not an 11-digit mobile number, with a clear message. Forms that must accept other kinds of numbers should be able to relax the format check while keeping the cleanup.

Submitting runs in two steps. `submitCustomer` checks the name and builds the map, then hands off to `submitWithPhone`. That method reads `phoneEdit`, tests the value only with `StringUtil.isEmpty`, and then puts it into `postMap` under "phone" without any change. The inline comment says so plainly: the phone is only checked for emptiness and is sent as typed. Anything the user types, including separators, a country prefix or a truncated number, therefore reaches `ApiUrls.recommendSaveUrl`.

This form records a customer's contact number, and a malformed number defeats its purpose. The same person typed as "13800138000" on one day and "138-0013-8000" on another is stored as two different strings. A typo such as "1380013800" is accepted without complaint. Catching this on the client is cheap, and the user still has the form in front of them to fix it.

I plan two separate steps. First, normalization. I strip whitespace and dashes and drop a leading "+86". Users enter those characters for readability, and dropping them does not change the number. Second, validation. The normalized value must match a mobile pattern: a "1" followed by ten more digits, eleven digits in all. I compile the pattern once as a `java.util.regex.Pattern` constant. That is standard library, so only the import is new.

Some forms may need to accept landlines or numbers from outside the mainland. I looked at hard-coding the check against giving it a switch. The class already uses overridable hooks to vary behaviour: `getHouseType` is overridden by `RentCustomerForm`. So I follow that pattern with a protected `isStrictPhoneCheck` that returns true. A subclass that returns false still gets normalization but skips the format test. Only the format test is a policy choice. Normalization is always safe.

I keep the structure of `submitWithPhone` close to what it is. The existing `if (!StringUtil.isEmpty(phone)) { ... } else { empty toast }` stays. In front of it goes a branch for a non-empty phone that fails `isPhoneValid`. That branch shows "手机号码格式不正确" and sends nothing. The request branch then becomes `else if (!StringUtil.isEmpty(phone))`, and the final else still shows "手机号码不能为空" exactly as before. The body that builds `propertyInfo` and posts the request does not need to be re-indented.

Examples under the current lines and the new ones. Input "138 0013 8000": today it is non-empty and posted as "138 0013 8000". Afterwards it normalizes to "13800138000", matches, and that string is posted. Input "+86 13800138000": today it is posted raw. Afterwards it is posted as "13800138000". Input "12345": today it is posted. Afterwards it shows the format toast. The progress bar is never made visible, so a later corrected submit can still go through. Input "   ": today it probably counts as non-empty, depending on how `StringUtil.isEmpty` treats whitespace. Afterwards it normalizes to "" and gets the existing empty-number toast, which is the honest message.

Edge cases. `normalizePhone` returns "" for null, so the emptiness check still works even if it is ever called with nothing. The "+86" prefix is removed only after whitespace and dashes are stripped, so "+86-138…" is handled too. A bare "86" prefix without the plus is left alone on purpose: "86…" is not a valid mobile start, so it fails the format check rather than being silently rewritten. With strict checking off, "0571-88888888" becomes "057188888888" and is posted, which a landline-accepting form would want.

Comments that become false have to change. The note that the phone is sent as typed now describes normalization and the format check. In `submitCustomer`, the comment says only the empty-phone message comes from `submitWithPhone`. It now mentions the format message as well. The class header's "phone check and request" is still accurate, so it can stay. Nothing else in the posted map changes. "name", "remark", "sex", "propertyInfo" and "type" are built as before, and the order of checks (name first, then phone) is unchanged.

As for callers: `NewHouseRecommendActivity` overrides `submitWithPhone` and probably has its own phone handling, so it is affected only if it calls up to the base version. `SharedAddCustomerHouseSecondHandActivity` instantiates this class directly and gets the strict default, which fits a second-hand customer form. No public or protected member changes signature. The new methods are protected hooks that subclasses may override.

A test should pin down several things. "138 0013 8000" and "+86 13800138000" both produce "13800138000" in the posted map. "12345" and "23800138000" produce the format toast and no request. An empty or whitespace-only field produces the existing empty message. A subclass returning false from `isStrictPhoneCheck` posts "057188888888" for "0571-88888888". The name check still runs first, so an empty name with an invalid phone shows only "姓名不能为空".

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +69,11 @@
      * list back to the cache.
      */
     public List<String> houseNames;
+
+    /**
+     * 手机号格式: 以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ViewGroup houseChooser;
     private Button submitButton;
@@ -142,9 +148,13 @@
      */
     protected void submitWithPhone(Map<String, Object> postMap) {
         try {
-            // The phone is only checked for emptiness and is sent as typed.
-            String phone = phoneEdit.getText().toString();
-            if (!StringUtil.isEmpty(phone)) {
+            // The phone is normalized first (whitespace, dashes and a leading "+86" removed), so
+            // "138 0013 8000" is sent as "13800138000". A non-empty value that fails
+            // isPhoneValid is reported and nothing is sent.
+            String phone = normalizePhone(phoneEdit.getText().toString());
+            if (!StringUtil.isEmpty(phone) && !isPhoneValid(phone)) {
+                ToastUtil.showShort(context, "手机号码格式不正确");
+            } else if (!StringUtil.isEmpty(phone)) {
                 JSONArray houses = new JSONArray();
                 List<HouseFangyuanben> fyben = DataCache.getHouseFangyuanben();
                 for (HouseFangyuanben ben : fyben) {
@@ -198,6 +208,39 @@
         return 2;
     }
 
+    /**
+     * 规范化手机号: 去掉空白、连字符以及开头的"+86"
+     *
+     * @param phone 输入的手机号
+     * @return 规范化后的手机号, 输入为null时返回空串
+     */
+    protected String normalizePhone(String phone) {
+        if (phone == null) return "";
+        String normalized = phone.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    /**
+     * 校验手机号格式; isStrictPhoneCheck返回false时不校验格式
+     *
+     * @param phone 已规范化的手机号
+     */
+    protected boolean isPhoneValid(String phone) {
+        if (!isStrictPhoneCheck()) return true;
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Subclasses return false to accept numbers other than 11-digit mobiles; normalization
+     * still applies.
+     */
+    protected boolean isStrictPhoneCheck() {
+        return true;
+    }
+
     @Override
     protected void initData() {
         houseNames = new ArrayList<>();
@@ -266,8 +309,8 @@
             } else {
                 msg = "姓名不能为空";
             }
-            // Only the empty-name case sets msg; the empty-phone message is shown inside
-            // submitWithPhone.
+            // Only the empty-name case sets msg; the empty-phone and phone-format messages are
+            // shown inside submitWithPhone.
             if (!StringUtil.isEmpty(msg)) ToastUtil.showShort(context, msg);
         } catch (Exception e) {
             LogUtil.e(className, e.getMessage() + "/" + e.getCause());
